When a step of the "..." dialog test goes wrong, such as a missing widget, a null active shell or a failed check inside the queued task, the exception is thrown from inside the dialog's modal loop. The dialog then stays open and the test hangs instead of failing. The helper should always end the dialog, report the original failure, and fail clearly if no dialog opened at all.

`pressDots` queues a task with `display.asyncExec` and then presses "...", which blocks in the dialog's modal loop until something closes the dialog. The only thing that closes it is the last statement of the task, the press of the closing button. Every step before it can throw. `find` returns null when a widget is missing, so `setText` or `press` throws a NullPointerException. `getActiveShell()` may also return null. Any of these leaves the loop running with nobody to end it. The exception probably escapes into the dialog's event loop, which most likely logs it and keeps dispatching, so the test run stalls rather than reporting a failure.

The opposite case is just as bad. If "..." returns without opening a modal dialog, the queued task never runs during `pressDots`. It returns an empty `seen`, and `assertEquals(List.of(schema, true), seen)` fails with a message that says nothing about the real cause. Worse, the task is still queued. It would then run inside the next test's modal loop and type the wrong sample into the wrong dialog.

I keep the driving steps as they are and put them in a try block. On any `RuntimeException` or `Error` the task records the throwable and closes the dialog's shell, which is probably what ends the modal loop. It only does this when that shell exists, is not `host`, and is not disposed already. If `close()` is vetoed and the shell stays alive, it disposes the shell. After "..." returns, the helper rethrows the recorded failure wrapped in an `AssertionError`, so the real cause shows up in the test report. I considered asserting inside the task only. That would not help, because an assertion error thrown there is lost in the event loop like any other exception. I also check at the start of the task that the active shell really is a dialog and not the host. In that case "first editable Text" would search the host's rows instead.

For the "no dialog" case, a flag records that `pressDots` has returned. A stale task sees the flag and does nothing. After the press, the helper asserts that the task ran, with a message saying "..." opened no dialog. It does not fall through to a confusing comparison.

Example: if the dialog labels its button "Apply" instead of "Reverse", today `press(null)` throws an NPE inside the loop and the test never finishes. With the new lines the dialog is closed, and `pressDots` throws an AssertionError whose cause is that NPE. The successful paths are unchanged. With the valid sample and "OK", `seen` is still `[schema, true]`. With the truncated sample and "Cancel", it is still the end-of-input message followed by `false`. Both existing tests keep every assertion.

@@ -84,26 +84,51 @@
 
 	/**
 	 * Presses "..." on a row, pastes the sample and reverses it, then presses the closing button;
-	 * gives back the footer's text and whether OK was enabled before closing.
+	 * gives back the footer's text and whether OK was enabled before closing. A failure while
+	 * driving the dialog closes it and is rethrown here instead of leaving the modal loop running.
 	 */
 	private static List<Object> pressDots(final UIControl row, final String sample, final String closingButton) {
 		final List<Object> seen = new ArrayList<>();
+		final List<Throwable> failures = new ArrayList<>();
+		final boolean[] ran = { false };
+		final boolean[] returned = { false };
 		// Queued before "..." is pressed, because that press blocks in the dialog's modal loop.
 		// The task runs from that loop with the dialog as the active shell. Its closing press ends
-		// the loop, so seen is filled by the time pressDots returns.
+		// the loop, or on failure the dialog is closed, so the loop always ends.
 		display.asyncExec(() -> {
+			if (returned[0]) {
+				// "..." opened no dialog; a stale task must not drive the next test's dialog.
+				return;
+			}
+			ran[0] = true;
 			final Shell dialog = display.getActiveShell();
-			// The first editable Text takes the sample; the read-only Text found after Reverse is
-			// the footer.
-			find(dialog, Text.class, text -> text.getEditable()).setText(sample);
-			press(find(dialog, Button.class, button -> "Reverse".equals(button.getText())));
-			// Read after Reverse and before the closing button, so it records what the user would
-			// see before closing.
-			seen.add(find(dialog, Text.class, text -> !text.getEditable()).getText());
-			seen.add(find(dialog, Button.class, button -> "OK".equals(button.getText())).getEnabled());
-			press(find(dialog, Button.class, button -> closingButton.equals(button.getText())));
+			try {
+				assertTrue(dialog != null && dialog != host, "\"...\" did not make a dialog the active shell");
+				// The first editable Text takes the sample; the read-only Text found after Reverse is
+				// the footer.
+				find(dialog, Text.class, text -> text.getEditable()).setText(sample);
+				press(find(dialog, Button.class, button -> "Reverse".equals(button.getText())));
+				// Read after Reverse and before the closing button, so it records what the user would
+				// see before closing.
+				seen.add(find(dialog, Text.class, text -> !text.getEditable()).getText());
+				seen.add(find(dialog, Button.class, button -> "OK".equals(button.getText())).getEnabled());
+				press(find(dialog, Button.class, button -> closingButton.equals(button.getText())));
+			} catch (final RuntimeException | Error e) {
+				failures.add(e);
+				if (dialog != null && dialog != host && !dialog.isDisposed()) {
+					dialog.close();
+					if (!dialog.isDisposed()) {
+						dialog.dispose();
+					}
+				}
+			}
 		});
 		press(find(row.getAdditionalControlComposite(), Button.class, button -> "...".equals(button.getText())));
+		returned[0] = true;
+		if (!failures.isEmpty()) {
+			throw new AssertionError("Driving the dialog failed", failures.get(0));
+		}
+		assertTrue(ran[0], "\"...\" opened no dialog");
 		return seen;
 	}
 
